Monthly recurring appointments drift. When the first appointment is on the 29th, 30th or 31st, the first short month pulls the day back, and every later repeat stays on that shorter day. A client booked for Jan 31 ends up on the 28th for the rest of the series.

Appointments that run past midnight also have a problem: in a short month a repeat can end before it starts.

Monthly repeats should return to the original day whenever the month has it. Every repeat should also keep the first appointment's duration, so the agenda shows the series the customer actually agreed to.

Today, when a recurrence is confirmed, onAppointmentConfirmed makes two Calendar instances. dataInicio holds the start and dataFim holds the end. Inside the loop the period is added to both, in place, before each createAppointment call. Each repeat is therefore built from the date given to the previous repeat. For weekly and fortnightly recurrences that makes no difference, because adding seven or fourteen days never clamps anything. For the monthly case it does.

Calendar.add(MONTH, 1) pins the day of month to the last valid day of the month it lands on. The existing comment already admits the result: from Jan 31 the repeats fall on Feb 28 and then Mar 28, "because each step adds to the already clamped date". So a single short month permanently shortens every later repeat. The code even computes recorrenciaAgendamento.diaDoMes from the original start before the loop, which shows the intended anchor is the original day. The loop simply does not honour it.

Shifting start and end separately causes a second, quieter problem. Take an appointment from Jan 30 23:00 to Jan 31 00:30 with monthly recurrence. The first repeat's start becomes Feb 28 23:00, because Feb 30 is clamped. Its end becomes Feb 28 00:30, because Feb 31 is also clamped. The repeat ends almost a day before it begins, and that reaches AppointmentScheduler as a real appointment.

My plan is to stop moving the calendars cumulatively. Repeat i will be computed directly from the original start, i periods later. For the monthly case that means one add(MONTH, i) on a clone of the original. Calendar then clamps only the single month it lands on and returns to the 31st in any month that has one. The end will no longer be shifted on its own. Instead it becomes the repeat's start plus the first appointment's duration, measured once as dataHoraFim minus dataHoraInicio in milliseconds.

I considered a smaller alternative: keep the cumulative loop and, after each monthly add, reset DAY_OF_MONTH to min(diaDoMes, actual maximum). That would fix the day but not the end-before-start case, because dataFim would still clamp separately. It would also need the same correction duplicated for the end calendar. Deriving everything from the original start in one small private static helper, inicioDaRepeticao, keeps the loop body short. The three period kinds then stay together, with their existing case labels and Portuguese comments. I also prefer reading the day from the cloned original rather than from the diaDoMes field. That field's declared type is defined elsewhere, and leaning on it would tie the arithmetic to it for no gain.

Here is the main example. Take a monthly recurrence starting Jan 31 10:00–11:00 in a non-leap year with three repeats. Today it produces Feb 28, Mar 28 and Apr 28, all 10:00–11:00. With the new computation it produces Feb 28, Mar 31 and Apr 30, all 10:00–11:00. Repeat one clamps Feb 31 to the 28th, repeat two is Jan 31 plus two months, and repeat three clamps Apr 31 to the 30th. For the midnight example, repeat one becomes Feb 28 23:00 to Mar 1 00:30 instead of ending at Feb 28 00:30.

Weekly and fortnightly series keep their dates exactly. Adding 7·i days to the original start lands on the same day as adding seven days i times. Monday 10:00–11:00 with six repeats still gives the six following Mondays. I'll reword the loop comment so it no longer says the period is "added before each create", but it keeps that example.

There is one subtle difference for weekly series that cross a daylight-saving change. Today the end is moved with Calendar.add, so it keeps its wall-clock hour. With start plus duration, the end keeps the elapsed length instead. Both agree unless the transition falls inside the appointment itself, which is unusual for a manicure booking. Even then, the new result is the one that preserves the length the customer booked. The start still uses Calendar.add on days, so its wall-clock hour is preserved as before.

Some behaviour must not move. An unknown tipoPeriodo currently leaves both dates unchanged, so every repeat lands on the first appointment's time. The helper's switch has no default and returns the clone untouched, and the end is start plus duration, so that outcome stays identical. The number of repeats is unchanged: six for a fixed recurrence, otherwise qtdeRepeticoes, with none when that is zero or less. The repeats are still created before the first appointment, with false and a null observer, and only the first appointment gets the observer and the interstitial check afterwards. The recurrence id is still assigned, and diaDaSemana and diaDoMes are still taken from the original start, before saving. The original start now stays fixed for the whole loop, so they are no longer read "before the loop moves dataInicio forward". I'll fix that comment to describe dataInicio as the fixed anchor.

Dropping dataFim is safe because the loop was its only use. The method still receives dataHoraFim and passes it unchanged to the first appointment's createAppointment call. The monthly clamping comment inside the old switch moves into the helper's Javadoc and is rewritten to state the new sequence. The method's Javadoc gains a sentence saying repeats are counted from the original start and keep the original length, since callers that rely on the schedule will see different dates.

A unit test on the helper, or on the dates passed to AppointmentScheduler, should cover several cases. The first is the Jan 31 monthly series, giving Feb 28, Mar 31 and Apr 30, plus Feb 29 in a leap year. The second is a Jan 30 23:00 start running past midnight, whose every repeat must end after its start with the same 90-minute length. The third is a weekly series, which must match today's dates exactly. The fourth is an unknown tipoPeriodo, where every repeat must equal the first appointment. A last check should confirm that the first appointment is still created with its own dataHoraInicio and dataHoraFim.

@@ -289,7 +289,8 @@
      * Creates the confirmed appointment and, when there is a recurrence, first saves it and
      * creates its repeats. Only the first appointment is created with true and an observer, whose
      * completion closes this screen through onBackPressed; the repeats get false and no observer.
-     * Errors are only logged.
+     * Each repeat is placed from the original start rather than from the repeat before it, and
+     * keeps the first appointment's length. Errors are only logged.
      */
     @Override
     public void onAppointmentConfirmed(RecurringAppointment recorrenciaAgendamento,
@@ -300,15 +301,17 @@
 
             Calendar dataInicio = Calendar.getInstance();
             dataInicio.setTime(dataHoraInicio);
-            Calendar dataFim = Calendar.getInstance();
-            dataFim.setTime(dataHoraFim);
+            // Every repeat keeps the first appointment's length, so its end is derived from its
+            // own start instead of shifting the original end separately, which could clamp the
+            // end of an appointment running past midnight to before its start.
+            long duracaoMillis = dataHoraFim.getTime() - dataHoraInicio.getTime();
             RecurringAppointmentRepository databaseSync = new RecurringAppointmentRepository(this);
 
             // The new id goes into the recurrence before saving, so the repeats and the first
             // appointment can all point at it.
             recorrenciaAgendamento.id = databaseSync.newId();
-            // Weekday and day of month come from the original start, read before the loop below
-            // moves dataInicio forward.
+            // Weekday and day of month come from the original start; dataInicio stays fixed
+            // through the loop below, since every repeat is computed from it.
             recorrenciaAgendamento.diaDaSemana = dataInicio.get(Calendar.DAY_OF_WEEK);
             recorrenciaAgendamento.diaDoMes = dataInicio.get(Calendar.DAY_OF_MONTH);
 
@@ -323,32 +326,15 @@
                 qtdeRepeticoes = recorrenciaAgendamento.qtdeRepeticoes;
             }
 
-            // The period is added before each create, so repeat i falls i periods after the first;
-            // weekly from Monday 10:00–11:00 with six repeats gives the six following Mondays at
-            // the same hours.
+            // Repeat i is placed i periods after the first appointment, counted from the original
+            // start; weekly from Monday 10:00–11:00 with six repeats gives the six following
+            // Mondays at the same hours.
             for (int i=1;i<=qtdeRepeticoes;i++) {
-                // An unknown tipoPeriodo leaves both dates unchanged, so every repeat lands at the
-                // same time as the first appointment.
-                switch (recorrenciaAgendamento.tipoPeriodo) {
-                    case 0: // semanal
-                        dataInicio.add(Calendar.DAY_OF_MONTH, 7);
-                        dataFim.add(Calendar.DAY_OF_MONTH, 7);
-                        break;
-                    case 1: // quinzenal
-                        dataInicio.add(Calendar.DAY_OF_MONTH, 14);
-                        dataFim.add(Calendar.DAY_OF_MONTH, 14);
-                        break;
-                    case 2: // mensal
-                        // Calendar clamps the day when adding months: from Jan 31 the repeats fall
-                        // on Feb 28 (29 in leap years) and then Mar 28, because each step adds to
-                        // the already clamped date.
-                        dataInicio.add(Calendar.MONTH, 1);
-                        dataFim.add(Calendar.MONTH, 1);
-                        break;
-                }
-
-                AppointmentScheduler.createAppointment(this, dataInicio.getTime(),
-                        dataFim.getTime(), recorrenciaAgendamento.id, enviarSMSAutomatico,
+                Calendar inicioRepeticao = inicioDaRepeticao(dataInicio, recorrenciaAgendamento.tipoPeriodo, i);
+                Date fimRepeticao = new Date(inicioRepeticao.getTimeInMillis() + duracaoMillis);
+
+                AppointmentScheduler.createAppointment(this, inicioRepeticao.getTime(),
+                        fimRepeticao, recorrenciaAgendamento.id, enviarSMSAutomatico,
                         agendarCalendarioNativo, cliente, false, null);
             }
         }
@@ -375,6 +361,30 @@
 
         // Runs right after createAppointment returns, not from onComplete.
         showInterstitialIfDue(BannerAdSlot.LOAD_BANNER_AGENDAMENTO);
+    }
+
+    /**
+     * Start of repeat number repeticao, counted from the original start so that no repeat depends
+     * on the date given to the one before it. A monthly repeat keeps the original day of month
+     * whenever the target month has it: from Jan 31 the repeats fall on Feb 28 (29 in leap years),
+     * Mar 31 and Apr 30, because Calendar only clamps the single month it lands on. An unknown
+     * tipoPeriodo returns the original start unchanged, so every repeat lands at the same time as
+     * the first appointment.
+     */
+    private static Calendar inicioDaRepeticao(Calendar inicioOriginal, int tipoPeriodo, int repeticao) {
+        Calendar inicio = (Calendar) inicioOriginal.clone();
+        switch (tipoPeriodo) {
+            case 0: // semanal
+                inicio.add(Calendar.DAY_OF_MONTH, 7 * repeticao);
+                break;
+            case 1: // quinzenal
+                inicio.add(Calendar.DAY_OF_MONTH, 14 * repeticao);
+                break;
+            case 2: // mensal
+                inicio.add(Calendar.MONTH, repeticao);
+                break;
+        }
+        return inicio;
     }
 
     @Override
